The import example always asks the component for Stammdaten only; anyone wanting to try a directory that also holds Bewegungsdaten must alter the source. Let the command line request them with `-bewegungsdaten`, alongside or without a directory. Runs and callers that don't ask keep today's behaviour.

The import order that `importiere` builds carries two switches, `queryStammdaten` and `queryBewegungsdaten`, and both are fixed text: the first is always "true", the second always "false". The only thing a user can influence from the command line is the directory, taken from `args[0]`. So the example shows that the order distinguishes the two kinds of data, yet gives no way to use the second kind.

The choice has to reach the place where the order is built, so `importiere` needs a form that takes it as a parameter. The existing two-argument method must remain, because the import test calls it with a server and a directory; it passes `false` on and so produces the same order as now. I leave `queryStammdaten` fixed: switching it off would be a different wish, and an import with both switches off makes little sense. Reading the option as a strict second argument would be shorter, but then nobody could combine it with the default directory, so I go through the arguments and accept it in any position.

With no arguments, the directory is still `examples/beltavia/examples/import/` and the switch is "false", as today. With `-bewegungsdaten` alone, the present lines take that word as the directory and send "false"; the new ones keep the default directory and send "true". With `daten/ -bewegungsdaten`, the present lines use `daten/` and ignore the second word, while the new ones use `daten/` and send "true". If several directories are given, the first still counts. The one loss is that a directory literally called `-bewegungsdaten` can no longer be named that way, though `./-bewegungsdaten` still works.

What the component does with a "true" here is decided elsewhere, probably by each module, so that still has to be checked with a directory that really contains such data. A test should pin down that the two-argument call behaves as before and that the three-argument call with `true` still imports the Stammdaten of the same directory.

@@ -19,14 +19,31 @@
 public class ImportBeispiel {
 
 	public static void main(String[] args) throws Exception {
+		// Aufruf: [verzeichnis] [-bewegungsdaten], Reihenfolge beliebig
+		String verzeichnis = null;
+		boolean bewegungsdaten = false;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-bewegungsdaten"))
+				bewegungsdaten = true;
+			else if (verzeichnis == null)
+				verzeichnis = args[i];
+		}
+		if (verzeichnis == null)
+			verzeichnis = "examples/beltavia/examples/import/";
 		ApplicationServer server = new ApplicationServer();
 		server.start();
-		importiere(server, args.length > 0 ? args[0] : "examples/beltavia/examples/import/");
+		importiere(server, verzeichnis, bewegungsdaten);
 		server.stop();
 		System.exit(0);
 	}
 
+	/** Importiert nur die Stammdaten des Verzeichnisses. */
 	public static void importiere(ApplicationServer server, String verzeichnis) {
+		importiere(server, verzeichnis, false);
+	}
+
+	/** Importiert die Stammdaten und auf Wunsch auch die Bewegungsdaten des Verzeichnisses. */
+	public static void importiere(ApplicationServer server, String verzeichnis, boolean bewegungsdaten) {
 		SqlDatabase db = server.getDatabase();
 		if (!db.hasClassname("Warengruppe")) {
 			db.addTable("Warengruppe", new SqlWarengruppe(db));
@@ -38,7 +55,7 @@
 		}
 		XmlElement auftrag = new XmlElement("import");
 		auftrag.addXmlElement("queryStammdaten", "true");
-		auftrag.addXmlElement("queryBewegungsdaten", "false");
+		auftrag.addXmlElement("queryBewegungsdaten", bewegungsdaten ? "true" : "false");
 		auftrag.addXmlElement("path", verzeichnis);
 		server.getKomponente().importData(auftrag);
 		// die neuen Objekte in ihre Tabellen (ImportedClass.addObjects)
